Binding a member row repeats itself in several places, which makes the row logic hard to read and easy to break. The name's badge call is written out twice for the two text directions, under a comment that names the wrong side. Each role outcome sets the icon and its visibility separately, the position label has its own show-and-hide branches, and an owner change guards each row redraw by hand. State each of these decisions once and correct the comment. Members must see the same rows as today, and callers must not need any changes.

The code that fills a member row works, but most of its length is repetition. For the verified badge, the role icon and the position label, the choice of what to show is mixed with the view calls that show it. A reader has to compare near-identical branches to find the one argument or drawable that differs. I want each choice to appear once, with the view updated from its result.

The badge is the clearest case. Both branches of the `LayoutUtil.isRTL()` check call `setCompoundDrawablesWithIntrinsicBounds` with four arguments, and both repeat the expression `if (vm?.isVerified?.get() ?: false) icon else null`. The only difference is whether that expression is the first argument, which is left, or the third, which is right. A later change to the verified condition has to be made in both branches, and missing one would only show up in one text direction.

The comment above those branches is also wrong. It says the badge goes on the leading side of the name, but the code puts it on the right in left-to-right layouts and on the left in right-to-left layouts. That is the trailing side in both cases. The behaviour looks deliberate, since both branches agree on it, so I keep the placement and correct the comment.

I compute the badge first, as a nullable `Drawable`, and then make a single call in which `isRTL` selects the slot. For a verified member in a left-to-right layout, the present arguments are null, null, icon, null, and the new call passes the same four. In a right-to-left layout both versions pass icon, null, null, null. For an unverified member all four are null in either direction. The present code tints `ic_verified` before it knows whether the member is verified, whereas the new code tints it only when it is needed.

Android also offers a relative variant of the compound drawable call, with start and end slots, which would drop the direction check altogether. I decide against it because it resolves start and end from the view's own layout direction, while this code asks `LayoutUtil.isRTL()`. The two probably agree most of the time, but I would have to check that for every host screen, and a tidy-up should not depend on it. Keeping the explicit left and right slots avoids the question.

The role icon has the same problem in another form. Three branches each set an image and then set `View.VISIBLE`, and a fourth sets `View.GONE`. The rule underneath is short: owner first, then administrator, then guest, otherwise nothing, with the first two requiring `canViewAdmin || canEditAdmin`. I move that rule into a private function on the holder that returns the drawable or null, so the subscription callback only has to apply the answer.

The order of the conditions matters, so I keep it exactly. Take `ownerId` 7 and a member with uid 7 who is also an administrator, with `canViewAdmin` false and `canEditAdmin` true. The present code enters the first branch and shows `owner`, and the new `when` also matches its first case and returns `owner`. If both flags are false and the same member is not a guest, the present code hides the icon, and the new function returns null, which hides it too. A guest still gets the lock when both flags are false, because the guest case does not look at them.

I keep the explicit `ownerId != null` check in the moved condition. It may well be redundant next to the equality test, but dropping it would rest on how `uid` is declared, and it costs nothing to leave. The function also has to read `ownerId` each time the callback runs, not once per bind, so that an update from the group model uses the adapter's current owner as it does now. For that reason I pass in only the member and the permission result.

There is one small difference inside a hidden view. Today a row without a role icon keeps whatever image `adminFlag` last held, and a row without a position keeps the old text in `posFlag`. With the new code the image becomes null and the label receives the null or empty value, and both views are `View.GONE` at that point. Nothing is drawn differently, and when a recycled row shows either view again, its content is assigned in the same pass. I consider clearing stale content slightly better than keeping it.

Both views then need the same choice between `View.VISIBLE` and `View.GONE`, so a tiny private helper makes it. The online subscription has a smaller redundancy: `onlineBinding` is set to null and then immediately assigned the result of `binder.bindOnline`. The `unbind()` call before it is the part that protects a recycled row, and it stays in front of the new subscription. The intermediate null has no reader, so it can go.

In `changeOwnerId`, the two checks against -1 repeat what `memberRoleChanged` already does for a position that was not found, so I call that instead. Suppose the old owner is uid 3 at index 0 and the new owner 9 is not in the list, so its index is -1. The present code redraws row 0 and skips the second notification, and the new calls do the same. The old owner's index still has to be computed before `ownerId` is overwritten, so I leave that order alone. `MemberFragment` calls both methods with one argument each, and that keeps working.

A test should pin down the role rule first: owner ahead of administrator, both hidden without permission, and the guest lock independent of permission. It should also bind a verified member in both text directions and check which slot holds the badge. Rebinding one holder from an administrator with a position to an ordinary member without one should leave both views gone. Finally, an owner change should notify exactly the rows that exist in the list.

@@ -86,31 +86,26 @@
             // Releasing the old subscription first stops the previous member's online status from
             // writing into this recycled row.
             onlineBinding?.unbind()
-            onlineBinding = null
             onlineBinding = binder.bindOnline(binding.online, vm)
             binding.avatar.unbind()
             binding.avatar.bind(vm)
             binding.name.text = vm?.completeName?.get()
-            val icon = ActorStyle.tintDrawable(
-                R.drawable.ic_verified,
-                ActorStyle.getPrimaryColor(itemView.context), itemView.context
-            )
-            // The verified badge goes on the leading side of the name
-            if (LayoutUtil.isRTL()) {
-                binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                    if (vm?.isVerified?.get() ?: false) icon else null,
-                    null,
-                    null,
-                    null
+            val verifiedBadge: Drawable? = if (vm?.isVerified?.get() ?: false) {
+                ActorStyle.tintDrawable(
+                    R.drawable.ic_verified,
+                    ActorStyle.getPrimaryColor(itemView.context), itemView.context
                 )
             } else {
-                binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (vm?.isVerified?.get() ?: false) icon else null,
-                    null
-                )
-            }
+                null
+            }
+            // The verified badge goes on the trailing side of the name: right in LTR, left in RTL.
+            val isRTL = LayoutUtil.isRTL()
+            binding.name.setCompoundDrawablesWithIntrinsicBounds(
+                if (isRTL) verifiedBadge else null,
+                null,
+                if (isRTL) null else verifiedBadge,
+                null
+            )
 
             // The role icon subscriptions from the previous bind are released here for the same
             // reason.
@@ -121,32 +116,15 @@
                 groupVM.isCanViewAdmins,
                 groupVM.isCanEditAdmins
             ) { canViewAdmin, canEditAdmin ->
-                val isAllowedViewAdmins = canViewAdmin || canEditAdmin
-                // Owner wins over administrator, and the guest lock shows even when admins are
-                // hidden. Example: ownerId 7, member uid 7 who is also an administrator,
-                // canViewAdmin false and canEditAdmin true, so the owner star is shown.
-                if (ownerId != null && (ownerId == data.uid) && isAllowedViewAdmins) {
-                    binding.adminFlag.setImageDrawable(owner)
-                    binding.adminFlag.visibility = View.VISIBLE
-                } else if (data.isAdministrator && isAllowedViewAdmins) {
-                    binding.adminFlag.setImageDrawable(administrator)
-                    binding.adminFlag.visibility = View.VISIBLE
-                } else if (data.isGuest) {
-                    binding.adminFlag.setImageDrawable(guest)
-                    binding.adminFlag.visibility = View.VISIBLE
-                } else {
-                    binding.adminFlag.visibility = View.GONE
-                }
+                val icon = roleIcon(data, canViewAdmin || canEditAdmin)
+                binding.adminFlag.setImageDrawable(icon)
+                binding.adminFlag.visibility = visibleIf(icon != null)
             }
             // The position label is looked up per peer and user, and a null or empty result hides
             // the label.
             val memberPosition = ActorSDKMessenger.messenger().networkModule.getMemberPosition(peer, vm.id)
-            if(!StringUtil.isNullOrEmpty(memberPosition)) {
-                binding.posFlag.text = memberPosition
-                binding.posFlag.visibility = View.VISIBLE
-            } else {
-                binding.posFlag.visibility = View.GONE
-            }
+            binding.posFlag.text = memberPosition
+            binding.posFlag.visibility = visibleIf(!StringUtil.isNullOrEmpty(memberPosition))
 
             // Listeners are set again on every bind so they capture this member and not one from
             // an earlier use of the recycled view.
@@ -158,6 +136,19 @@
                 longClickListener(data)
             }
         }
+
+        // Owner wins over administrator, and the guest lock shows even when admins are hidden.
+        // Null means no icon. Example: ownerId 7, member uid 7 who is also an administrator and
+        // isAllowedViewAdmins true, so the owner star is returned.
+        private fun roleIcon(member: GroupMember, isAllowedViewAdmins: Boolean): Drawable? = when {
+            ownerId != null && ownerId == member.uid && isAllowedViewAdmins -> owner
+            member.isAdministrator && isAllowedViewAdmins -> administrator
+            member.isGuest -> guest
+            else -> null
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,12 +198,9 @@
         val owner = currentList.indexOfFirst { it.uid == ownerId }
         val admin = currentList.indexOfFirst { it.uid == newOwnerId }
         ownerId = newOwnerId
-        if (owner != -1) {
-            notifyItemChanged(owner)
-        }
-        if (admin != -1) {
-            notifyItemChanged(admin)
-        }
+        // memberRoleChanged ignores -1, so an owner missing from the list needs no check here.
+        memberRoleChanged(owner)
+        memberRoleChanged(admin)
     }
 
     fun deleteMember(position: Int){
